A session whose settings are missing, or whose initialTimeIndex setting is present but empty or only whitespace, is not handled cleanly.

A session read without settings throws a NullPointerException as soon as unmarshalling finishes. The same happens when its time index is asked for, and when its settings are replaced by nothing. A blank time index is passed straight to the mission state repository as if it were real.

All of these cases should mean "this session has no initial time index", reported the same way as a missing key. A time index with stray surrounding whitespace should resolve to the trimmed value.

The initial mission state of a session hangs off one setting, initialTimeIndex. Today getInitialTimeIndex casts getSettings() to JSettingMap and calls getString on it. The only failure it recognises is the NoSuchElementException for a missing key, which it turns into null. Everything else goes through unchanged. updateInitialMissionState throws IllegalStateException only when that method returns null, and otherwise asks the repository for whatever string came back.

That leaves two gaps.

The first is a session with no settings map at all. The cast of a null getSettings() succeeds, and the call on it throws NullPointerException. The Safely wrappers catch only IOException, MarshalException and IllegalStateException, so that exception escapes. The observer in the constructor hits the same problem: its unmarshalDone calls addSettingChangeListener on the unmarshalled settings without looking. A session element with no settings therefore blows up right at the end of unmarshalling. contentChanged does the same dereference when the settings are replaced, so setting them to null fails as well.

The second gap is a key that is present but says nothing. An empty value is not a missing key, so getInitialTimeIndex hands "" to updateInitialMissionState. That passes its null check and calls getMissionStateWithExceptions("", observer). What the repository does with that is up to it. Probably it fails with an IOException about a state that cannot be found, which is a misleading way to say the session names no time index. The same goes for a value like " 42 ": it is sent to the repository with its spaces and probably misses a state that does exist under "42".

I want to fix this where the value is read, not where it is used. getInitialTimeIndex is the single place every consumer goes through: updateInitialMissionState in this class and, as I know of the program, MERJSession, which tests getInitialTimeIndex() != null before deferring to the superclass. If that method returns null for "no settings", "no key", "null value" and "blank value", then the existing IllegalStateException path covers all of them with its current message. The MER subclass's check then also skips blank values without any change on its side.

The alternative the code suggests is to test for an empty string inside updateInitialMissionState. That would leave MERJSession seeing a non-null blank index and calling super with it, and it would still leave the null settings crash in the reader.

Concretely, getInitialTimeIndex fetches the settings once into a local and returns null if the local is null. It reads the key under the existing NoSuchElementException handler. It returns null if the value is null, which I guard in case getString can yield it. It then trims the value and returns null if nothing is left, or the trimmed string otherwise.

Trimming is a visible change: a caller that reads the time index now gets it without surrounding whitespace. I think that is the intended meaning, since no repository key would sensibly begin or end with spaces, but the note has to say so. Non-blank values without surrounding whitespace come back exactly as before.

The two listener hookups need the same tolerance. In unmarshalDone I read the settings into a local and only register the SettingChangeListener when it is non-null. The content change listener is still added unconditionally, because that is what notices settings assigned later. When contentChanged then fires for "_settings", it performs the registration the observer could not. In contentChanged I guard the registration the same way.

The rest of that method is unchanged. It still calls updateInitialMissionStateSafely and still notifies session change listeners. When the settings become null and an initial state has already been built, that update now ends in the IllegalStateException, which is logged as an error. Listeners still hear about the change, which matches how a missing key behaves today.

The documentation has to follow. The return description of getInitialTimeIndex says null only "if the key does not exist", which becomes false. The exception descriptions on getInitialState and updateInitialMissionState speak of a session with no initial time index or one that "was not specified", and should now include a missing settings map and a blank value. The comment above the time index check in updateInitialMissionState talks only about the setting being absent, so it needs the same widening. The constructor comment promises the listeners are attached once unmarshalling fills in the settings, which is no longer unconditional.

Two examples with the present lines and the new ones. For a session named "s1" whose initialTimeIndex is "", today getInitialTimeIndex returns "". getInitialState then builds an empty MissionState and passes "" to the repository, and an IOException, MarshalException or IllegalStateException that comes back resets initialState to null. With the new lines getInitialTimeIndex returns null. updateInitialMissionState throws IllegalStateException("No timeIndex in session s1"), initialState is reset the same way, and getInitialStateSafely logs the warning and returns null.

For a session unmarshalled without settings, today unmarshalDone throws NullPointerException from the cast-and-call. Afterwards, getInitialTimeIndex would throw the same exception. With the new lines unmarshalDone only adds the content change listener, and getInitialTimeIndex returns null.

Edge cases I am deliberately leaving alone: a settings object that is not a JSettingMap still fails the cast, as everywhere else in the class. A settings map replaced by another one keeps this session registered on the old map, which is a separate problem from invalid input.

A test should pin down that getInitialTimeIndex returns null for a null settings map, a missing key, "" and "   ", and returns "42" for " 42 ". It should check that getInitialStateSafely returns null for the blank case without contacting the repository. It should check that unmarshalling a session without settings does not throw, and that a later setSettings with a valid map still registers the setting listener through contentChanged. It should also check that setting the settings back to null notifies session change listeners instead of throwing.

@@ -53,7 +53,7 @@
    {
       // A new session has no settings yet, so the listeners that react to settings changes cannot
       // be attached here. The observer below attaches them once unmarshalling has filled in the
-      // settings.
+      // settings; if the unmarshalled session has none, they are attached when settings are set.
       super();
 
       // add a temporary ContentObserver that, once the content has been
@@ -71,12 +71,19 @@
             // unmarshal does not register this session a second time.
             removeContentObserver(this);
 
-            ((JSettingMap) getSettings()).addSettingChangeListener(
-                  JSession.this, true,
-                  // don't need to do any extra stuff because
-                  // updateInitialMissionState() is called in
-                  // settingChanged() anyway
-                  null, false);
+            // a session read without a settings element has no settings map
+            // to listen to; the content change listener added below picks
+            // up settings that are set later and registers on them then
+            JSettingMap settings = (JSettingMap) getSettings();
+            if (settings != null)
+            {
+               settings.addSettingChangeListener(
+                     JSession.this, true,
+                     // don't need to do any extra stuff because
+                     // updateInitialMissionState() is called in
+                     // settingChanged() anyway
+                     null, false);
+            }
 
             // update the initial mission state if the settings
             // are changed (see below) so add a listener to the JSession so we
@@ -92,26 +99,50 @@
 
 
    /*************************************************************************
-    * Returns the initial time index for this session.
+    * Returns the initial time index for this session, with leading and
+    * trailing whitespace removed.
     *
     * @return the initial time index for this session
-    * or null if the key does not exist
+    * or null if the session has no settings, the key does not exist or its
+    * value is empty or consists only of whitespace
     ************************************************************************/
    public
    String
    getInitialTimeIndex ()
    {
+      JSettingMap settings = (JSettingMap) getSettings();
+      if (settings == null)
+      {
+         // a session without settings has no initial time index
+         return null;
+      }
+
       // JSettingMap.getString signals a missing key with NoSuchElementException; it becomes null
       // here, which updateInitialMissionState treats as an error.
+      String timeIndex;
       try
       {
-         return ((JSettingMap) getSettings()).getString("initialTimeIndex");
+         timeIndex = settings.getString("initialTimeIndex");
       }
       catch (NoSuchElementException e)
       {
          // the session has no initial time index
          return null;
       }
+
+      // a key that is present but null or blank names no time index either,
+      // so report it the same way as a missing key rather than asking the
+      // repository for a state that cannot exist
+      if (timeIndex == null)
+      {
+         return null;
+      }
+      timeIndex = timeIndex.trim();
+      if (timeIndex.length() == 0)
+      {
+         return null;
+      }
+      return timeIndex;
    }
 
 
@@ -126,8 +157,8 @@
     * @exception IOException if there is a problem fetching the mission state
     * @exception MarshalException if there is a problem reading the mission
     * state
-    * @exception IllegalStateException if the session has no initial time
-    * index
+    * @exception IllegalStateException if the session has no settings or its
+    * initial time index is missing or blank
     ************************************************************************/
    public
    JMissionState
@@ -229,8 +260,8 @@
     * @exception IOException if there is a problem fetching the mission state
     * @exception MarshalException if there is a problem reading the mission
     * state
-    * @exception IllegalStateException if the initial time index was not
-    * specified in the settings
+    * @exception IllegalStateException if the session has no settings or the
+    * initial time index in them is missing or blank
     ************************************************************************/
    public
    void
@@ -245,8 +276,8 @@
 
       JSettingMap settings = (JSettingMap) getSettings();
 
-      // A session without the initialTimeIndex setting cannot be resolved; the exception carries
-      // the session name, and the Safely wrappers log it.
+      // A session without settings, or with a missing or blank initialTimeIndex setting, cannot be
+      // resolved; the exception carries the session name, and the Safely wrappers log it.
       String timeIndex = getInitialTimeIndex();
       if (timeIndex == null)
       {
@@ -288,13 +319,18 @@
          // if necessary and notify session change listeners
 
          // add this session as a SettingChangeListener of the new settings
-         // so that we can check when the "initialTimeIndex" is changed
-         ((JSettingMap) getSettings()).addSettingChangeListener(
-               this, true,
-               // don't need to do any extra stuff because
-               // updateInitialMissionState() is called in
-               // settingChanged() anyway
-               null, false);
+         // so that we can check when the "initialTimeIndex" is changed;
+         // settings that were set to null have nothing to listen to
+         JSettingMap settings = (JSettingMap) getSettings();
+         if (settings != null)
+         {
+            settings.addSettingChangeListener(
+                  this, true,
+                  // don't need to do any extra stuff because
+                  // updateInitialMissionState() is called in
+                  // settingChanged() anyway
+                  null, false);
+         }
 
          // update the initial mission state from the repository
          // (errors are logged)
